Once the top pages list has loaded, it stays as it is for as long as the view model lives. Someone who leaves the insights screen and comes back hours later sees the old figures, with no hint of their age.

When the screen comes back to the foreground and its figures are 15 minutes old or more, the list should reload from page one by itself, unless a load is already running. Age should count from the arrival of the first page. The layout should also be able to show when the figures were last updated. Pull to refresh and retry should keep working as they do.

The adapter and the pagination provider are made once, and a later setupAdapters call only hands the provider a new layout manager and lifecycle through updateProvider. That is good for rotation, because the loaded pages survive. It also means nothing here ever asks whether those pages are still worth showing. The only ways to page one are loadFirstPage and the error action, and both need somebody to act.

For a list of top active pages that is a real gap, since the figures describe recent activity and lose meaning as they age. The success callback clears the two error texts and does nothing else, so the moment of arrival is never recorded. Without that moment the class can neither decide to reload nor tell the layout how old the figures are. Recording it is the first thing I need, and the rest follows from it.

The obvious place for an age check is the else branch of setupAdapters, where the provider is being reused. I decide against putting it there, because it covers only the case where a new view is built. If the user switches to another app and returns, the view normally survives, so setupAdapters probably does not run at all, and that is the commonest way to come back after a long time.

The lifecycle parameter already passed to setupAdapters solves this. An observer on its start event hears about both kinds of return: the app coming forward again, and a new or re-attached screen starting. So there is a single check in a single place. I prefer start to resume, because resume also fires after brief focus changes while the screen has been visible all along.

I know that the fragment passes its own lifecycle, not that of its view, so the same lifecycle can arrive at setupAdapters more than once. I therefore keep one observer instance for the life of the view model. The lifecycle registry ignores an observer it already holds, so repeated setup does not multiply the checks. The view model stores no reference to the lifecycle, so a finished screen is not kept alive by it.

The order inside setupAdapters matters. Adding an observer to a lifecycle that has already started delivers the start event at once, so registration has to come after the provider is created or updated. A reload triggered from there then runs against the new layout manager and not the old one. On the very first setup nothing has loaded yet, and the check returns without doing anything, so it does not compete with the initial load.

Next is what age should mean for a paged list. If every successful page renewed the timestamp, scrolling would make old figures look fresh. Say page one arrives at an elapsed time of 1,000,000 ms, page three at 1,500,000 ms, and the screen starts again at 1,960,000 ms. Measured from page three the age is 460,000 ms and nothing would happen. Measured from page one it is 960,000 ms, which is over the limit of 900,000 ms, so the list reloads. Under the present code that same return changes nothing at all.

With the same page one and a return at 1,800,000 ms, the age is 800,000 ms and the list is left alone. A return at exactly 1,900,000 ms does reload, because the comparison includes the limit. That agrees with a rule of 15 minutes or more, and the boundary deserves its own test.

To recognise a first page I could compare the page argument with one, but whether the provider numbers from one or from zero would have to be checked. A small flag is safer. Every restart goes through refresh, which sets it, and the next success takes the timestamp and clears it. When nothing has been loaded yet, any success counts as well, which covers the initial load that this class may not have requested itself. For this to hold, loadFirstPage has to go through refresh too, which calls the same provider method as before.

Failure needs some care. If a restart fails, the old timestamp must stay, so that the next return to the screen tries again and the displayed time remains honest. The request flag has to be cleared, though. Otherwise a later page that loads successfully after the failed restart would be taken for a new first page and would mark old figures as current. The error message and the retry label are set exactly as they are now.

There is one imprecise case left. A late failure of some other page could clear the flag while a restart is under way, and the new first page would then go unrecorded. The consequence is one extra reload on a later return, never old figures passed off as new, so I accept it. I also skip the automatic reload while the loading field is true, because how the provider handles overlapping requests is not something I want to rely on. The check simply happens again at the next start.

Two clocks are involved, and they should not be mixed. For the age I use the elapsed time since boot, which keeps counting while the device sleeps and does not jump when the user changes the clock or the time zone. For the text shown to the user only wall-clock time makes sense, so I format the current time through the platform's date utilities, which follow the device's locale and hour setting. The text includes the date as well, because a screen left open past midnight would otherwise be ambiguous.

The text is offered as another observable field beside the existing ones. It holds null until something has loaded, so a layout can hide it. The layout still has to bind to it before anybody sees it, while the automatic reload works without any layout change. The existing getters, setters and signatures stay, and the fragment's sequence of setRefreshing(true) followed by loadFirstPage behaves as before. I leave the pull-to-refresh indicator alone during an automatic reload, since the loading field already reports it through the provider's listener.

Tests should pin down the boundary on both sides, and that a later page does not renew the age. They should show that a failed restart keeps both the old time and the old text, and that the next start then tries again. I would also cover a start during a running load, a start before anything has loaded, and a second setupAdapters call with the same lifecycle, where one start must lead to at most one reload. A controllable system clock and a lifecycle registry moved by hand are enough for all of these.

@@ -2,16 +2,22 @@
  * Backs a paged list of top active pages for data binding. setupAdapters builds the list adapter
  * and a pagination provider once. The provider's listener feeds the loading, refreshing and error
  * fields that the layout observes. loadFirstPage and the error action both restart paging at page
- * one, so setupAdapters must be called before them.
+ * one, so setupAdapters must be called before them. Paging also restarts by itself when the screen
+ * starts again and the loaded figures have become too old; the time of the last first-page load is
+ * offered to the layout as text.
  */
 package com.mirito.android.insights.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,7 @@
 import com.mirito.android.insights.rx.InsightsRxManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,21 @@
 public class TopPagesViewModel extends InsightsBaseViewModel {
 
     /**
+     * Figures of this age or older are reloaded when the screen starts again.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Value of mFirstPageLoadedAt while no page has been loaded yet.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * The date is included because the screen can stay open past midnight.
+     */
+    private static final int LAST_UPDATED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Assigned by the members injector when inject(AppComponent) runs.
      */
     @Inject
@@ -56,6 +78,10 @@
     private ObservableField<String> errorMessageText = new ObservableField<>();
     private ObservableField<String> errorActionText = new ObservableField<>();
     private ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Date and time at which the current figures arrived; null until the first successful load.
+     */
+    private final ObservableField<String> lastUpdatedText = new ObservableField<>();
 
     /**
      * Built on the first setupAdapters call; loadFirstPage and the error action throw
@@ -68,6 +94,19 @@
      */
     private boolean mIsFirstTime;
     private View.OnClickListener mErrorActionListener;
+    /**
+     * Time since boot at which the first page arrived. Later pages leave it alone, so the age of
+     * the list is the age of its oldest figures.
+     */
+    private long mFirstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from a restart of paging until the next page arrives or fails.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * A single instance, so adding it again to the same lifecycle has no effect.
+     */
+    private final ScreenStartObserver mScreenStartObserver = new ScreenStartObserver();
 
     public TopPagesViewModel(final Application application) {
         super(application);
@@ -89,7 +128,7 @@
      */
     public void loadFirstPage() {
         if (!mIsFirstTime) {
-            mPaginationProvider.loadFirstPage();
+            refresh();
         }
         mIsFirstTime = false;
     }
@@ -114,13 +153,21 @@
         return loading;
     }
 
+    /**
+     * Text for the layout telling when the figures were last updated; holds null before that.
+     */
+    public ObservableField<String> getLastUpdatedText() {
+        return lastUpdatedText;
+    }
+
     public void setLoading(boolean isLoading) {
         this.loading.set(isLoading);
     }
 
     /**
      * Meant to run again for each new view: the adapter and provider are made only once, so loaded
-     * pages persist and later calls swap in view-bound objects.
+     * pages persist and later calls swap in view-bound objects. Each start of the given lifecycle
+     * reloads the list if its figures are too old by then.
      */
     public void setupAdapters(LinearLayoutManager layoutManager, final Lifecycle lifecycle) {
         // Create the adapter only if none is set
@@ -147,6 +194,7 @@
                             // Success clears both error fields, hiding any earlier failure.
                             setErrorMessageText(null);
                             setErrorActionText(null);
+                            recordLoadTime();
                         }
 
                         @Override
@@ -155,6 +203,9 @@
                             // same message and retry label.
                             setErrorMessageText(weeblyError.getMessage());
                             setErrorActionText(getApplication().getString(R.string.retry));
+                            // The old load time stays, so the next screen start tries again. A
+                            // later page must not pass for the first page that failed here.
+                            mFirstPageRequested = false;
                         }
                     });
         } else {
@@ -162,6 +213,9 @@
             // lifecycle.
             mPaginationProvider.updateProvider(layoutManager, lifecycle);
         }
+        // Added last: a lifecycle that has already started reports it at once, and a reload must
+        // then find the provider set up for the new view.
+        lifecycle.addObserver(mScreenStartObserver);
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -185,10 +239,54 @@
     }
 
     /**
-     * Reached through the error action; it needs the provider created by setupAdapters.
+     * Restarts paging at page one for loadFirstPage, the error action and the reload of outdated
+     * figures; it needs the provider created by setupAdapters.
      */
     private void refresh() {
+        mFirstPageRequested = true;
         mPaginationProvider.loadFirstPage();
+    }
+
+    /**
+     * Notes the arrival of a first page. Further pages are ignored, since they do not make the
+     * figures above them any newer.
+     */
+    private void recordLoadTime() {
+        if (!mFirstPageRequested && mFirstPageLoadedAt != NOT_LOADED) {
+            return;
+        }
+        mFirstPageRequested = false;
+        // The age is measured with a clock that runs during sleep and ignores changes of the
+        // device time; only the text uses the device time.
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        lastUpdatedText.set(DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(),
+                LAST_UPDATED_FORMAT));
+    }
+
+    /**
+     * Reloads from page one if the figures are too old. Does nothing before the first successful
+     * load or while a load is running.
+     */
+    private void reloadIfOutdated() {
+        if (mFirstPageLoadedAt == NOT_LOADED || loading.get()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (age >= MAX_DATA_AGE_MILLIS) {
+            refresh();
+        }
+    }
+
+    /**
+     * Checks the age of the figures whenever the screen starts, whether its view is new or the app
+     * has just come back to the foreground.
+     */
+    class ScreenStartObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onScreenStarted() {
+            reloadIfOutdated();
+        }
     }
 
     /**
